On small screens the message viewer's menu offers only previous, next and "load full content". Reply, reply all, forward, print, save, show headers, the mobile/desktop view switch and the subject encoding fix exist only on large screens. On a phone there is no way to answer or forward a message from the viewer. Small screens should keep previous/next on the toolbar and offer every other command in the overflow menu, with reply, reply all and forward as separate entries. Large screens must keep exactly today's items, order and visibility.

Today the builder creates every command item up front: print, the three reply commands, previous and next, select text, full screen, the mobile or desktop view switch, save, load full content, show headers and the subject encoding fix. It then builds a group item with id 0 and attaches reply, reply all and forward to it as sub-items. After that it splits on isLarge. The large branch adds the group and full screen as always-shown items, then the previous/next pair, then a run of never-shown overflow commands. The small branch adds only the previous/next pair and load full content.

The problem is in that small branch. Everything the builder prepared except navigation and load full content is thrown away when isLarge is false. The reply commands, print, save, show headers, the view switch and the encoding fix never reach the list. On a narrow screen the viewer cannot reply or forward, even though the items for those commands have already been created a few lines earlier. The cause is not lack of room. Overflow items are marked SHOW_AS_ACTION_NEVER, so they cost nothing on the toolbar itself. The small branch simply never adds them.

I want small screens to keep the toolbar to navigation only, with previous and next always shown. Every command the large screen offers in its overflow should go into the overflow menu as well, together with reply, reply all and forward. Full screen stays off the small list as it is today. On a narrow device the viewer probably already fills the screen, and adding it now would widen the change without need.

For the reply commands on small screens I have two choices. I can add the existing group item as an overflow entry, or add the three commands directly. The group makes sense on a large toolbar, where it is a single always-shown button that opens a sub-menu. Inside the overflow menu, a nested sub-menu means one more tap to reach "reply". So on small screens I add reply, reply all and forward as three separate never-shown items. These are the same ToolbarItem objects the group would have held. Their ids, ViewIds.reply, ViewIds.reply_all and ViewIds.forward, are the ones the large screen already delivers through the group. The viewer's menu handling therefore probably dispatches them already. That should still be checked, since the viewer consumes these items by id.

Because the group is now used only on large screens, I build it inside the large branch rather than before the split. Nothing about the group itself changes. It still uses id 0, the reply title and replyMenuIcon, and setSubItems still gives it reply, reply all and forward. The only difference is that a small-screen call no longer builds an object it then discards. It also no longer leaves the three reply items attached to an unused parent while they are added to the top-level list.

The overflow tail is the part both sizes must share. Right now it is written out inline in the large branch: select text only when isLegacyVersion() is true, then mobile view, subject encoding, print, save, load full content and show headers. Copying that block into the small branch would give two lists that have to be kept in the same order by hand. Instead I move the tail into one private helper that both branches reach. The helper takes the prepared items and keeps the legacy check for select text inside. I also add a small varargs helper that marks each item never-shown and adds it. It serves the overflow tail and the three flattened reply commands on small screens.

One alternative is to add the overflow commands once before the split and rely on position. That would break large screens, whose overflow items must come after the group, full screen and the navigation pair. The returned list order is the display order, as the comment above the branch says. So the shared tail has to be added after the branch, and that is where I call it.

For large screens the new code must give exactly what it gives now. The large branch adds the group as always-shown, full screen as always-shown, and then calls addPair with next and prev. addPair is unchanged and still puts previous before next, both always-shown. After the branch the helper adds select text on SDK levels below 11, then mobile view, subject encoding, print, save, load full content and show headers, all never-shown. That is the same sequence with the same flags as the inline code it replaces. Large screens get ten items, or eleven on legacy versions.

On small screens the result changes, as the task asks. Take isLarge false, isMobileView true, on an SDK level of 11 or higher. Today the list is previous (always), next (always), load full content (never). With the new code it becomes previous and next (always), then reply, reply all, forward, mobile view, fix subject encoding, print, save on sdcard, load full content and show headers, all never-shown. That is eleven items. On an SDK level below 11, select text also appears between forward and mobile view, giving twelve.

Take isLarge true, isMobileView false, on a modern SDK level. Both before and after, the list is the reply group, full screen, previous, next, then the desktop view label under ViewIds.mobile_view, subject encoding, print, save, load full content and show headers. That is ten items with identical flags. The mobileView label logic sits above the branch and is untouched, so the desktop/mobile title still follows isMobileView on both sizes.

One visible shift for small screens is that load full content moves from third place to tenth, because the reply commands and the other overflow entries now come before it. That matches where it sits among the large screen's overflow commands. Keeping one shared order is the point of the helper, so I accept the move. Print keeps its printIcon. It is a never-shown item on both sizes, so the icon only matters if the overflow renders icons, just as today on large screens.

The header comment and the method's example both describe the old small-screen list, and they become false. I rewrite the header to say small screens show only previous/next on the toolbar and put the rest in the overflow. I restate the example with the new small list, the unchanged ten-item large list, and where select text appears on old SDK levels. I also move the comment about the group into the large branch, where the group is now built. I add a short comment in the small branch explaining why the reply commands are flattened there.

The public method keeps its name, parameters and return type. The caller passes a context, a boolean for the screen size, the loaded message and the mobile view flag, and all of these keep their meaning. The messageInfo argument is still not consulted, and I leave that alone because deciding items per message is a separate matter.

A test should pin down three things. First, for isLarge true, the list of ids and showAsAction values must match today's sequence exactly, with and without the legacy select text entry. Second, for isLarge false, the list must start with previous and next as always-shown, followed by reply, reply all and forward as separate never-shown entries. None of them should have sub-items, and no id 0 group should appear. Third, the small list's overflow tail must be the same ids in the same order as the large list's tail, so the two sizes cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
- * Builds the message viewer's toolbar item list. Reply, reply-all and forward are grouped under
- * one reply item as sub-items. Large screens get that group, full screen, previous/next and a
- * series of overflow commands, while other screens get only previous/next and load-full-content.
- * Each item's showAsAction is set to always or never as it is added.
+ * Builds the message viewer's toolbar item list. On large screens reply, reply-all and forward are
+ * grouped under one reply item as sub-items, shown next to full screen and previous/next, with a
+ * series of overflow commands after them. Other screens show only previous/next on the toolbar and
+ * offer reply, reply-all, forward and the same overflow commands in the overflow menu, so no
+ * command is lost on a narrow screen. Each item's showAsAction is set to always or never as it is
+ * added.
  */
 package com.elmelia.activity.menuactions;
 
@@ -21,8 +23,10 @@
 
 public class MessageMenuItemsBuilder {
     /**
-     * Example: isLarge false gives [previous, next, load full content]; isLarge true gives ten
-     * items, or eleven with select text on SDK levels below 11.
+     * Example: isLarge false gives eleven items, [previous, next, reply, reply all, forward,
+     * mobile view, fix subject encoding, print, save, load full content, show headers]; isLarge
+     * true gives ten items. On SDK levels below 11 both lists also hold select text, placed just
+     * before mobile view.
      */
     public List<ToolbarItem> buildMenuItems(
             Context context, boolean isLarge, MessageInfo messageInfo, boolean isMobileView) {
@@ -53,28 +57,25 @@
         // method.
         ToolbarItem subFixEncoding = createItem(ViewIds.subject_charset, Strings.text("Fix subject encoding"));
 
-        // The group item uses id 0 and carries the three reply commands as sub-items.
-        ToolbarItem replyAllToolbarItem = createItem(0, Strings.reply(), icons.replyMenuIcon);
-        setSubItems(replyAllToolbarItem, reply, replyAll, forward);
-
         // The order of the adds is the order in which items appear in the returned list.
         if (isLarge) {
+            // The group item uses id 0 and carries the three reply commands as sub-items. Only
+            // large screens show it, so it is built here.
+            ToolbarItem replyAllToolbarItem = createItem(0, Strings.reply(), icons.replyMenuIcon);
+            setSubItems(replyAllToolbarItem, reply, replyAll, forward);
+
             items.add(markAlwaysShow(replyAllToolbarItem));
             items.add(markAlwaysShow(fullScreen));
             addPair(items, next, prev);
-            if (isLegacyVersion()) {
-                items.add(markNormal(selectText));
-            }
-            items.add(markNormal(mobileView));
-            items.add(markNormal(subFixEncoding));
-            items.add(markNormal(print));
-            items.add(markNormal(save));
-            items.add(markNormal(loadFullContentCommand));
-            items.add(markNormal(showHeaders));
         } else {
+            // A narrow toolbar has room only for navigation. The reply commands go to the overflow
+            // menu as separate entries, because a sub-menu inside the overflow costs another tap.
             addPair(items, next, prev);
-            items.add(markNormal(loadFullContentCommand));
+            addAllNormal(items, reply, replyAll, forward);
         }
+        // Both screen sizes offer the same overflow commands after the toolbar items.
+        addOverflowCommands(items, selectText, mobileView, subFixEncoding, print, save,
+                loadFullContentCommand, showHeaders);
 
         return items;
     }
@@ -88,6 +89,19 @@
         items.add(markAlwaysShow(a));
     }
 
+    /**
+     * Adds the commands that live in the overflow menu on every screen size, in the order the
+     * overflow menu shows them. Select text is only added on SDK levels below 11.
+     */
+    private void addOverflowCommands(List<ToolbarItem> items, ToolbarItem selectText,
+            ToolbarItem mobileView, ToolbarItem subFixEncoding, ToolbarItem print, ToolbarItem save,
+            ToolbarItem loadFullContent, ToolbarItem showHeaders) {
+        if (isLegacyVersion()) {
+            items.add(markNormal(selectText));
+        }
+        addAllNormal(items, mobileView, subFixEncoding, print, save, loadFullContent, showHeaders);
+    }
+
     private boolean isLegacyVersion() {
         return Build.VERSION.SDK_INT < 11;
     }
@@ -98,6 +112,15 @@
     private ToolbarItem markNormal(ToolbarItem i) {
         i.showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
         return i;
+    }
+
+    /**
+     * Marks each command as never shown on the toolbar and adds them in the given order.
+     */
+    private void addAllNormal(List<ToolbarItem> items, ToolbarItem... commands) {
+        for (ToolbarItem i : commands) {
+            items.add(markNormal(i));
+        }
     }
 
     private ToolbarItem markAlwaysShow(ToolbarItem i) {
